When an NZB is added by URL, it cannot be filed under a category. It always lands in the server's default category, and users have to recategorise it on the server afterwards. Adding a URL should optionally accept a category. The app also needs a way to ask the server which categories exist, so it can offer them. Adding a URL without a category must keep working exactly as it does now.

Every API action on the server goes through apiRequest, which builds url + "/api?" + query and then appends "&output=json&apikey=" with the encoded key. Adding by URL uses getAddUrlRequest, and its query is only "mode=addurl&name=" plus the encoded link. No other parameter can reach the server, so the download is always filed under whatever category the server picks itself. A category picker in the app would also need the list of configured categories. None of the request builders asks the server for that list.

The SABnzbd API already supports both pieces. The cat parameter on addurl files the job under a category, and mode=get_cats lists the categories. So the change stays inside the request-building part of this class. I add a getCategoriesRequest next to the other parameterless requests, built through apiRequest like them, and a four-argument getAddUrlRequest that takes a category. I keep the existing three-argument method and have it delegate with a null category. The upload-by-URL activity calls it as getAddUrlRequest(listener, errorListener, (String) nzburl.getText()), so that call must compile and produce the same URL as today. I rejected the alternative of changing the existing method's signature, because that would break that caller and force every caller to choose a category.

Category names are typed by users on the server and can contain spaces or reserved characters. The category is therefore run through the same encode helper that already protects nzbUrl and nzoId, so an & in a category name cannot split the query. A null or empty category sends no cat parameter at all, rather than "&cat=". That leaves the server to apply its own default, exactly as it does now. The comment explaining why nzbUrl is encoded moves with the query construction into the four-argument method, where it is still true.

Examples: with a category of "Movies", the query becomes "mode=addurl&name=<encoded link>&cat=Movies". With "TV Shows", URLEncoder turns the space into a plus, giving "&cat=TV+Shows". With null or "", the query is exactly "mode=addurl&name=<encoded link>", which is what the three-argument form produces today. apiRequest then appends output and apikey in every case.

A test should pin down four things. The three-argument and null/empty four-argument forms must yield identical URLs. A category containing a space or & must be encoded. The cat parameter must come after name and before output. getCategoriesRequest must hit "/api?mode=get_cats&output=json&apikey=...". The server's JSON reply to get_cats probably carries a categories array. Parsing it belongs to the activity that shows the picker, so nothing here interprets the response.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Lists the categories configured on the server, so a caller can offer them when adding an
+     * NZB.
+     */
+    public StringRequest getCategoriesRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return apiRequest("mode=get_cats", listener, errorListener);
+    }
+
+    /**
      * Item actions pass the nzo_id, URL-encoded, as value. Pause, resume and delete differ only in
      * the name parameter.
      */
@@ -179,9 +187,22 @@
     }
 
     public StringRequest getAddUrlRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String nzbUrl) {
+        return getAddUrlRequest(listener, errorListener, nzbUrl, null);
+    }
+
+    /**
+     * Like the three-argument form, but files the download under category. A null or empty
+     * category sends no cat parameter, so the server applies its own default.
+     */
+    public StringRequest getAddUrlRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String nzbUrl, String category) {
         // nzbUrl is encoded so its own ?, & and = cannot split the outer query; a link like
         // ...?user=a&key=b stays a single name value.
-        return apiRequest("mode=addurl&name=" + encode(nzbUrl), listener, errorListener);
+        String query = "mode=addurl&name=" + encode(nzbUrl);
+        if (category != null && category.length() > 0) {
+            // Category names may hold spaces or reserved characters, so they are encoded too.
+            query += "&cat=" + encode(category);
+        }
+        return apiRequest(query, listener, errorListener);
     }
 
     /**
